Load-more on the maintenance list decides whether the list has ended from the running total of entries, not from the page that just arrived. With auto load-more on, an empty page after full ones keeps asking the server for further pages. A short first page still offers load-more, and once the list has ended, a pull-to-refresh probably leaves load-more switched off. The end of the list should follow the page that just loaded.

Each successful page is merged into upKeep, and uihandler then calls endRefrshing. For a first page it only calls finishRefresh. For later pages it takes upKeep.getContent().size() modulo 15: any remainder calls finishLoadMoreWithNoMoreData, and an exact multiple calls finishLoadMore. The size of the page that just arrived is never consulted, so the total stands in for it. That guess fails when a later page comes back empty. With first and second pages of 15 entries and an empty third page, the total is 30, the remainder is 0, and finishLoadMore leaves load-more enabled. Because auto load-more is on, reaching the end of the list asks for page 4, which is also empty, and the cycle keeps going.

The first-page branch has two gaps of its own. A first page of 7 entries still offers load-more, so the list spends one extra request on an empty page 2 before the total of 7 finally ends it. The branch also never clears the no-more-data state. From what I know of SmartRefreshLayout, finishRefresh probably leaves that state alone, so after a list has ended, a pull-to-refresh would leave load-more disabled even when the fresh first page is full.

I want the page that just loaded to decide. In the success branch of fetchCarModel, I record pageUpKeep.getContent().size() in a field, lastPageSize, right after parsing. That callback runs off the main thread, but the value reaches uihandler through the message queue, which orders the write before the read, just as it already does for upKeep. I also turn the bare 15 into a named PAGE_SIZE constant. endRefrshing then treats a page with fewer than PAGE_SIZE entries as the last one. For later pages, a last page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore. For page 1, finishRefresh is followed by setNoMoreData(lastPage), so a refresh sets or clears the end-of-list state according to the fresh first page. I considered keeping the modulo test and adding a zero check beside it. Comparing against the page size is simpler, and it covers the short first page and the empty later page alike.

The edge cases come out as follows. An empty first page sets no-more-data straight away, and the title stays as it was, because uihandler only sets it when content is non-empty. A failed page never reaches endRefrshing, because pageFailed handles it and leaves lastPageSize untouched. If the server ever returns more than 15 entries, that page counts as full, which is the safe reading. Counting is unchanged, since upKeep still accumulates exactly as before.

Under the new lines, pages of 15, 15 and 0 end loading after the third request rather than looping. A first page of 7 finishes the refresh with no more data, so no page 2 is ever requested. A test should pin down three things: an empty later page after full ones ends loading, a short first page disables load-more, and a full first page after an earlier end re-enables it.

@@ -206,6 +206,8 @@
                         Type jsontype = new TypeToken<UpKeep>() {
                         }.getType();
                         UpKeep pageUpKeep = gson.fromJson(response , jsontype);
+                        // Remembered so endRefrshing can tell a short or empty page from a full one.
+                        lastPageSize = pageUpKeep.getContent().size();
                         // With page 1 the response replaces upKeep; otherwise its entries are
                         // appended, so a first page of 15 followed by a second page of 15 leaves
                         // 30 entries in upKeep.getContent().
@@ -438,18 +440,24 @@
         }
     }
 
+    /** Entries in a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Entries in the page that most recently loaded successfully. */
+    private int lastPageSize;
+
     private void endRefrshing(){
-        // A first page always ends the refresh indicator; for later pages, the accumulated total
-        // decides whether more data can be expected.
+        // The page just loaded decides whether more data can be expected: a full page keeps
+        // load-more enabled, while a short or empty page ends it for good.
+        boolean lastPage = lastPageSize < PAGE_SIZE;
         if( page == 1 ){
             refreshLayout.finishRefresh();
+            // A refresh starts the list over, so it also sets or clears the end-of-list state left
+            // by earlier pages.
+            refreshLayout.setNoMoreData(lastPage);
         }else{
-            int total = upKeep.getContent().size();
-            // A total that is a multiple of 15 counts as a full last page, so load-more stays
-            // enabled; any remainder means a short page and ends loading for good. For example, 30
-            // entries give 0 and finishLoadMore, while 37 give 7 and finishLoadMoreWithNoMoreData.
-            int rest = total%15;
-            if( (rest < 15) && (rest > 0) ){
+            // For example, a third page of 7 entries ends loading, and so does an empty third page
+            // after two full ones, which the accumulated total of 30 alone would not.
+            if( lastPage ){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
